In a client row's overflow menu, tapping Call or WhatsApp for a client with no mobile number does nothing, yet the tap counts as handled. Edit and Delete are just as silent when the row has no client loaded. The user cannot tell a missing number from a broken button.

Each of the four actions should show a short on-screen message saying why it cannot go ahead: either the client has no mobile number or the client is not loaded. Actions that can proceed must work as they do today, and unrelated menu ids must stay unconsumed.

The menu handler has several ways of ending without doing anything, and all but one of them report success. Call and WhatsApp read the mobile number through `clientField.get()?.mobile` and run their task only if it is not empty, but the branch returns true either way. Edit and delete each fetch the client again and skip their work when it is null, while `handled` keeps its initial value of true. The comments admit as much. The menu simply closes, and nothing tells the user what went wrong.

The safe call in the first branch also merges two different situations. A null `mobile` can mean that the client has no number, or that there is no client in the field at all. If I only put a message where the number turns out empty, I would tell the user that a client has no mobile number when the truth is that no client is loaded. The two cases need separate answers, so the client has to be checked before its number is.

That points to a single check for the client ahead of all four actions, instead of a message in each null branch. With it, `client` is a non-null local for everything that follows, and the repeated `clientField.get()` calls and nested null tests go away. I prefer this to adding else branches to the present nesting, because the inverted tests on delete and edit are already hard to follow, and two more branches there would repeat the same text.

Checking the client early has one trap. An id that is neither call, WhatsApp, edit nor delete returns false today, whatever the client field holds. If the null check came first, such an id would show a message and be consumed whenever no client is loaded. So the handler first rejects any id outside the four and only then looks at the client. After that, a `when` over the id gives edit and delete a branch each and call and WhatsApp a shared one, and `handled` has no job left, since every path past the first check returns true.

Take a client whose `mobile` is an empty string and a tap on `R.id.call`. Under the present lines `TextUtils.isEmpty` is true, `RunnableTask` is skipped and the method returns true with nothing on screen. Under the new lines the client is found, the `when` picks the shared call and WhatsApp branch, the same emptiness test holds, and a toast reads "This client has no mobile number". The result is still true. With "12345" as the number, both versions go on to `RunnableTask(0, mobile, activity).run()`.

Now take an empty client field and a tap on `R.id.edit`. At present the id fails the delete test, reaches the edit branch, finds a null client and returns true without starting `AddClientActivity`. Afterwards the id passes the first check, the client is null, and a toast reads "Client details are not loaded". The return value is again true and no activity starts. For call on the same row the user now sees that second message, not the one about the number.

A toast suits this better than a dialog. The user has nothing to decide, and `ConfirmDialogBuilder` is used here for a confirmation with a positive action, which would be misleading when there is nothing to confirm. A toast needs only a context, and `activity` already serves as one when the edit `Intent` is built. Menu callbacks arrive on the main thread, so showing it there is safe. I write the texts inline, as the delete title already is, so the whole change stays in one place. They can move to resources together with that one if the app is translated.

I keep the emptiness rule as it is. A number made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to the task; deciding what makes a number valid is a separate question. The return values are also unchanged for every id. The client row binding registers this class as the menu's click listener with its model, and the same class is handed a function where the navigation drawer uses it as a success listener, so the loosely typed `holder` stays. The description at the top needs a sentence about the messages, because the menu path now has an outcome it does not mention.

Tests should cover call and WhatsApp with an empty number and all four ids with an empty client field, checking the toast text, the true result and that no activity starts. One more should send an unrelated id with no client loaded and expect false and no toast, since that pins the order of the first two checks. An existing Robolectric test already taps delete on a row, so the setup is probably there to build on, and that case should keep passing if its row holds a client.

@@ -3,7 +3,8 @@
  * Play services task success listener. On the menu path, holder is cast to ClientItemModel, whose
  * client field and activity drive the work: call and WhatsApp pass the mobile number to task
  * objects, edit opens AddClientActivity with the client's id, and delete shows a confirmation
- * dialog whose positive action is ClientDeleteAction. On the success path, holder is cast to a
+ * dialog whose positive action is ClientDeleteAction. When no client is loaded, or it has no number
+ * to reach, a toast says so instead. On the success path, holder is cast to a
  * one-argument function that receives the result.
  */
 package app.home
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import app.action.RunnableTask
 import app.action.WhatsAppTask
@@ -29,43 +31,38 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val model = holder as ClientItemModel
         val itemId = item.getItemId()
-        val clientField = model.client
+        // Only these four ids are client actions. Any other id returns false, so the menu item is
+        // not consumed.
+        if (itemId != R.id.call && itemId != R.id.whatsApp && itemId != R.id.edit && itemId != R.id.delete) {
+            return false
+        }
         val activity = model.activity
-        var handled = true
-        // Call and WhatsApp reach the client's mobile number; without one they do nothing.
-        if (itemId == R.id.call || itemId == R.id.whatsApp) {
-            val mobile = clientField.get()?.mobile
-            if (!TextUtils.isEmpty(mobile)) {
-                if (itemId == R.id.call) {
+        val client = model.client.get()
+        // Every action works on the client, so without one the tap is only explained.
+        if (client == null) {
+            Toast.makeText(activity, "Client details are not loaded", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        when (itemId) {
+            // Call and WhatsApp reach the client's mobile number; without one they only say so.
+            R.id.call, R.id.whatsApp -> {
+                val mobile = client.mobile
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(activity, "This client has no mobile number", Toast.LENGTH_SHORT).show()
+                } else if (itemId == R.id.call) {
                     RunnableTask(0, mobile, activity).run()
                 } else {
                     WhatsAppTask(mobile, "", 0, activity).run()
                 }
             }
-            // Returns true even when the number is empty, so the item counts as handled though
-            // nothing ran.
-            return true
-        }
-        // Otherwise only delete and edit are handled. Any other id returns false, so the menu
-        // item is not consumed.
-        if (itemId != R.id.delete) {
-            if (itemId != R.id.edit) {
-                handled = false
-            } else {
-                val client = clientField.get()
-                if (client != null) {
-                    val id = client.id
-                    val intent = Intent(activity, AddClientActivity::class.java)
-                    intent.putExtra("from", true)
-                    intent.putExtra("clientId", id)
-                    activity.startActivity(intent)
-                }
+            R.id.edit -> {
+                val id = client.id
+                val intent = Intent(activity, AddClientActivity::class.java)
+                intent.putExtra("from", true)
+                intent.putExtra("clientId", id)
+                activity.startActivity(intent)
             }
-        } else {
-            val client = clientField.get()
-            // With no client loaded, neither the dialog nor the edit screen opens, yet handled
-            // stays true.
-            if (client != null) {
+            R.id.delete -> {
                 val title = "Delete " + client.name
                 val builder = ConfirmDialogBuilder()
                 val params = builder.params
@@ -77,7 +74,7 @@
                 builder.show(activity)
             }
         }
-        return handled
+        return true
     }
 
     override fun onSuccess(o: Any?) {
